The notification list's display order is read from a preference only when the adapter is built. If the user switches between newest-first and oldest-first while the list is open, the list keeps its old order until a new adapter is created. Also, in the reversed order the adapter shows a copy taken at construction, so later changes to the caller's list never appear. The screen should be able to re-apply the order preference to an existing adapter, the same way it already re-applies theme colors, and have the rows refresh. Nothing else should change.

Today the constructor reads `settings.isOrderNotif(this.context)` once and stores it in `isNewestFirst`. When it is true, the adapter keeps the caller's list by reference. When it is false, it walks the list from `items.size() - 1` down to 0 and fills a fresh `ArrayList`. After that, nothing in the adapter ever looks at the preference or the caller's list again. The order is frozen at construction.

Theme colors already have a way to refresh. `applyThemeColors` is public, and the notifications fragment calls it on an existing adapter after a theme change. The order preference has no matching entry point. The only way to get the new order today is to throw the adapter away and build a new one. The fragment does that in a couple of places, but only when it also has a new list to show.

There is a second, quieter gap in the reversed mode. The reversed list is a copy, so an item the caller later adds to or removes from its own list never reaches the adapter. The newest-first mode sees such changes because it shares the list. The two orders therefore behave differently for the same caller code, and nothing in the adapter can close that gap. Its only reference to the original list is the constructor parameter, which is gone once the constructor returns.

What I want is a public method, `applyOrderPreference`, that sits next to `applyThemeColors`. It reads the preference again, rebuilds the visible list from the caller's list, and calls `notifyDataSetChanged` so the bound rows show the new order. For that, the adapter has to keep the caller's list, so I add a `sourceItems` field assigned once in the constructor. The ordering logic moves out of the constructor into a private helper, `loadItemsInOrder`. Both the constructor and the new public method call it, so there is only one copy of the rule.

The helper keeps the existing behaviour exactly. When the preference is true, `items` becomes `sourceItems` itself, the same reference the constructor keeps now. When it is false, `items` becomes a new `ArrayList` filled from the last index down to 0. The construction-time result is therefore identical to today for both preference values and for an empty list. Creating the new `ArrayList` inside the helper, rather than once up front, also fixes a trap. Rebuilding into the old list in the reversed case would append a second reversed copy. In the other case it could even be the caller's own list, which must never be written to.

I considered skipping the rebuild when the preference has not changed since the last call. That would save a `notifyDataSetChanged`, but it would leave the reversed copy stale when the caller has changed its list in the meantime. Always rebuilding is cheap for a notification list and gives one clear meaning to the call. After it returns, the adapter shows the caller's current list in the currently preferred order. I also considered reversing `items` in place. In the newest-first case that list is the caller's, so reversing it would silently reorder data the adapter does not own.

Example one: the caller passes [A, B, C] while the preference is false. Now and after the change, the constructor gives [C, B, A] with a count of 3. If the user then switches to newest-first, the present adapter keeps showing [C, B, A] until it is recreated. With the new method, one call sets `items` to the caller's list, the rows rebind as [A, B, C], and `isNewestFirst` becomes true.

Example two: the preference stays false and the caller appends D to its list. Today `getItemCount` still returns 3 and the rows read [C, B, A]. After `applyOrderPreference` the count is 4 and the rows read [D, C, B, A].

A few edge cases. An empty caller list gives an empty copy in the reversed case and an empty shared list otherwise, as before. `applyOrderPreference` is meant to be called on the main thread, like any code that notifies a RecyclerView adapter. That matches how `applyThemeColors` is probably used. The position sent with action 2 in `onClick` stays the adapter position in the displayed order. Its meaning is unchanged, but after a re-order the same item can report a different position, just as it would with a freshly built adapter. The `isNewestFirst` field is still written on every load, so it always reflects the order actually in effect.

Callers see no other difference. The constructor signature, the listener interface, the action ids, `applyThemeColors` and the binding code all stay as they are. The fragment that implements the listener with an empty body and the notifications fragment both keep compiling and keep getting the same order at construction. The only new thing a caller may use is `applyOrderPreference`. Calling it is optional; without it, behaviour is exactly today's.

Some comments have to follow the move. The class header says the constructor "fixes" the order, which will no longer be the whole story, so it should mention that the order can be read again. The constructor's explanation of the shared reference versus the reversed copy belongs in the helper now, next to the code it describes. The comment about colors being read once stays true and stays put.

A test should build the adapter with the preference false over a list of three items and check the reversed order and the count. It should then flip the preference, call `applyOrderPreference`, and check that `items` is the caller's own list in its original order. A second case should append an item to the caller's list while the preference is false and check that the count and first row change only after the call. A third should check that calling the method twice with the preference false does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Episode2 notifications in a RecyclerView, each as a card with a title, a
- * description, an optional go-to button and an optional remove button. The constructor fixes the
- * display order from a preference and loads theme colors through applyThemeColors, which
- * onBindViewHolder then applies to every bound card. Taps on the two buttons are passed, with the
+ * description, an optional go-to button and an optional remove button. The constructor sets the
+ * display order from a preference, and applyOrderPreference reads that preference again later and
+ * rebuilds the rows from the caller's list. The constructor also loads theme colors through
+ * applyThemeColors, which onBindViewHolder then applies to every bound card. Taps on the two
+ * buttons are passed, with the
  * item and an action id, to the ItemActionListener given at construction, and the adapter itself
  * never changes its list.
  */
@@ -35,6 +37,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
     private Context context;
     private List<Episode2> items;
+    /**
+     * The list received from the caller, kept so that the display order can be rebuilt from it
+     * whenever the order preference is applied again.
+     */
+    private List<Episode2> sourceItems;
     private AppPreferences settings;
     private ItemActionListener listener;
     /**
@@ -55,25 +62,12 @@
     public NotificationAdapter(ItemActionListener listener, Context context, List<Episode2> items) {
         this.listener = listener;
         this.context = context.getApplicationContext();
-        this.items = new ArrayList<>();
+        this.sourceItems = items;
         settings = new AppPreferences();
         new AppUtils(this.context);
-        this.isNewestFirst = settings.isOrderNotif(this.context);
-
-
-        //Según la preferencia se conserva el orden recibido o se invierte
-        if (this.isNewestFirst){
-            // When the preference is true, the caller's list is kept by reference, so changes the
-            // caller later makes to it show here; otherwise a reversed copy is built, e.g. [A, B,
-            // C] becomes [C, B, A].
-            this.items = items;
-        }
-        else {
-            // Walks from the last index down to 0; an empty input gives an empty copy.
-            for(int i = items.size() - 1; i >= 0; i--){
-                this.items.add(items.get(i));
-            }
-        }
+
+        // El orden se arma según la preferencia guardada
+        loadItemsInOrder();
 
         // Colors are read once here, so after a theme change applyThemeColors must be called again
         // and the rows rebound before the new colors show.
@@ -99,6 +93,34 @@
         filterColor = settings.getThemeColorPref(context, 5,9);
         if (filterColor != -999999) {
             colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // para volver a leer el orden de las notificaciones
+    public void applyOrderPreference() {
+        // The rows are always rebuilt from the caller's list, so a reversed copy also picks up
+        // changes the caller made to its list since the last load.
+        loadItemsInOrder();
+        notifyDataSetChanged();
+    }
+
+    //Según la preferencia se conserva el orden recibido o se invierte
+    private void loadItemsInOrder() {
+        this.isNewestFirst = settings.isOrderNotif(this.context);
+        if (this.isNewestFirst){
+            // When the preference is true, the caller's list is kept by reference, so changes the
+            // caller later makes to it show here; otherwise a reversed copy is built, e.g. [A, B,
+            // C] becomes [C, B, A].
+            this.items = sourceItems;
+        }
+        else {
+            // A new list is made on every load so the caller's list is never written to and an
+            // earlier copy is never appended to. Walks from the last index down to 0; an empty
+            // input gives an empty copy.
+            this.items = new ArrayList<>();
+            for(int i = sourceItems.size() - 1; i >= 0; i--){
+                this.items.add(sourceItems.get(i));
+            }
         }
     }
 
